A listed ticket detail whose JSON has no `Tickets` value, or has null entries among its tickets, crashes with a NullPointerException as soon as it is passed between components. Such a detail should survive the trip. A missing list should arrive as an empty one, and null entries should be left out. Every other field should still arrive intact, and well-formed details should travel exactly as today.

`writeToParcel` writes `id`, then `tickets.size`, then each ticket in turn, then `ticketId`. It trusts the Kotlin type of `tickets`, which promises a non-null list of non-null tickets. The model is probably filled by Gson, and Gson sets fields by reflection without honouring Kotlin nullability. An absent or null JSON value therefore leaves the field null, and a null array element ends up as a null inside the list. Nothing fails at parse time, so the crash only comes later, when the object is parcelled.

Two inputs show this. With `Id` 7 and no `Tickets`, the present code writes 7 and then throws on `tickets.size`. With tickets A, null, B it writes the count 3 and then A, and throws when it calls `t.writeToParcel` on the null entry. With the new code, the first input writes 7, then the count 0, and goes on to `ticketId`. The second writes the count 2, then A and B, and goes on in the same way.

The important constraint is that the count and the tickets agree. The comment above `writeInt` says that the constructor uses the count to know how many tickets to read back. Merely skipping null entries inside the loop would write 3 followed by two tickets, so the reader would take the following fields for a third ticket and everything after it would shift. I therefore build the list of real tickets first, and take both the count and the loop from that one list. The parcel layout stays the same, so the constructor needs no matching change.

I considered writing a presence flag per ticket, as the code does for `sessionId`, so that null entries could be restored in place. That would change the layout on both sides only to hand the receiver nulls that the declared type forbids, and the receiver would probably crash on them instead. Making `tickets` nullable would be more honest about the JSON, but it would break callers that rely on the present type. The filtering goes into a small private function whose parameter is declared as `List<Ticket?>?`. This states what can really be in the field, and it avoids a null check on a non-null type, which the compiler would flag as redundant.

The visible consequence is that a received detail can hold fewer tickets than the sender's list, but only where the sender's list has null entries. The sender's own `tickets` field is left alone, so code that reads it before parcelling still sees what was parsed. A test should parse JSON with `Tickets` absent, explicitly null, and containing a null between two tickets, then send each result through a `Parcel`. It should check the resulting tickets and also `ticketId` and the fields after it, because a wrong count would show up there. A detail with only real tickets should come back with the same tickets in the same order.

@@ -50,11 +50,11 @@
         out.apply {
             writeLong(id)
             // The count is written before the tickets so the constructor knows how many to read
-            // back.
-            writeInt(tickets.size).also {
-                tickets.forEach { t ->
-                    t.writeToParcel(out, flags)
-                }
+            // back. Both come from the same filtered list, otherwise every later read shifts.
+            val written = ticketsToWrite(tickets)
+            writeInt(written.size)
+            written.forEach { t ->
+                t.writeToParcel(out, flags)
             }
             writeLong(ticketId)
             if (sessionId == null) writeInt(0) else {
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the tickets that can be written to a parcel, in their listed order.
+     *
+     * Gson sets fields by reflection and ignores Kotlin nullability, so the list is null when the
+     * JSON has no "Tickets" value, and it holds null for each null element of the JSON array. The
+     * parameter type admits both cases. A missing list counts as empty and null entries are left
+     * out.
+     */
+    private fun ticketsToWrite(listed: List<Ticket?>?): List<Ticket> {
+        if (listed == null) {
+            return emptyList()
+        }
+        return listed.filterNotNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<ZndListingTicketDetailModel> {
         override fun createFromParcel(parcel: Parcel): ZndListingTicketDetailModel =
             ZndListingTicketDetailModel(parcel)
